Much of this offerwall test class is setup repeated by hand. The themed activity is built in three places, the loaded ad list is reached through the same long call chain in five, and waiting for a dialog, clicking the first row, and recreating a screen are each spelled out again wherever they are needed. The joins are also waited for by hand-numbered counts. This hides what each test checks and makes a change easy to miss in one copy. Please remove the repetition so each test reads as its own steps, with every existing check and expected value kept.

The tests here say worthwhile things, but they say them through a lot of machinery. A themed activity is built in `setUp` and again in both recreation tests, with the same builder, the same `also` block that sets the theme, and the same `setup()` call. Only the copy in `setUp` explains why the theme goes on before `setup()`. Someone who tidies one of the other two has no warning that the order matters.

The ad lookups are the most visible repetition. Five places spell out the fully qualified path to the off repository, call `getAdList()` and then pick one ad. Four of them differ only in the app id: 1001, 1002 twice, and 1003. The fifth picks by `detailYn`. In a line such as the menu test's join, the id that matters sits at the far right, behind a package name.

I want two small functions for this, one giving the loaded ads and one picking an ad by app id. The second builds on the first, and the `detailYn` case uses the first directly with its own condition, so I do not need a helper for a single caller. With an import in place the package path disappears from the tests altogether. For id 1002 the old text evaluates `first { it.appId == 1002L }` on the repository's list, and the new call evaluates the same predicate on the same list, with the id passed in as a `Long`.

These functions must not remember anything. The first test loads a second time after the join precisely to see that the ad has become joined, so the list has to be read from the repository at each call. I also want to straighten that assertion. Today it calls `load` and then uses `let` with a lambda that ignores its argument, which looks as if the loaded wall mattered to the result. Loading on one line and asserting `payYn` on the next says what really happens, in the same order.

Waiting for a dialog is the next pattern. Three tests wait until the latest dialog is showing, and two of them then fetch that dialog into `detail`. One function that waits and returns the dialog covers all three, and the recreation test can simply ignore the value. The condition keeps its safe call, because `getLatestDialog()` may return null before anything has been shown. I write the return type as a qualified `android.app.Dialog`, in keeping with the way the file already refers to the application class, rather than adding an import for one use.

There is another dialog wait that I leave alone. After the refused join the test waits until the latest dialog is not the same object as `detail`. At that moment the detail is itself still showing, so a wait for any showing dialog would end at once and hand back the wrong one. That comparison by identity is a different question and keeps its own line.

The first test finds the row at position 0 three times through `findViewHolderForAdapterPosition(0)!!.itemView`. A local function next to `rv` is enough, since no other test lays out a list this way. It has to be a function and not a value. After the second load the adapter may well rebind or replace the holder, and the wait for the joined label depends on asking the RecyclerView again on each try. A row captured once could go on showing the old text until the wait times out.

The joins in the error test are counted by hand: wait for size 1, then 2, then 3. The numbers are right today, but inserting a join in the middle means renumbering everything after it. Worse, forgetting to do so gives a wait that is already satisfied and ends without the answer it was meant for. I prefer a local function that notes the size of `results`, starts the join, and waits until there is exactly one more entry.

Worked through, the present lines wait for 1 after the first join and 2 after the second, leaving "true null" and "false 21" in the list. Under the new lines the size before the first join is 0, so it waits for 1. Before the second it is 1, so it waits for 2, and the same two strings are compared. The third join starts from 2 and waits for 3. The size has to be read before the join starts, because a callback that answers straight away would otherwise be counted as already there and the wait would time out.

I did consider a helper that takes the wall and the ad and makes the `forceJoin` call itself. It would need the ad's type spelled out or a fresh lookup by id, and a lookup after the first join could return a different object from the one the test passes today. Handing in the call as a block keeps the very same `noDetail` object for both joins and leaves each callback as it is written. It also keeps the exact comparison of the whole list, so an extra answer during those two joins still fails the test.

The two recreation tests share their whole shape: build a screen, show something on it, recreate, let the main looper run, and look for a fragment by tag. They differ in what they show, how they wait for it, and what they expect. So the shared function takes the tag and a block that receives the activity, and returns whatever fragment the recreated screen has, or null. The detail test then expects null for "1002", and the feed test expects the feed dialog's type for "feed".

The waiting stays inside the block, because the two cases need different waits. The detail test polls until its dialog is showing, while the feed test drains the main looper once. Folding both into the shared function would change at least one of them. It also matters that `get()` is called again after `recreate()`, as the present lines do, since the activity held before it is the old one and would tell us nothing about restoring.

Draining the main looper gets a one-word function too, used by `await`, by the first test and by the recreation steps. The polling itself is untouched: 200 tries, 20 ms apart, and an `AssertionError` at the end. Because `await` returns from inside `repeat`, I keep that body on its one line and replace only the call.

No new test is called for, since the outcome wanted is the same checks in fewer words. What I have to verify is that every assertion survives with its value: six items, the coin sum, the joined flag, both join results, the refused-join message, the null fragment and the restored feed type. The reason for setting the theme early moves with the builder, so it now covers all three screens, and the comment about the order of the joins has to describe the new waiting. Running the class before and after is the check that matters.

@@ -19,6 +19,7 @@
 import com.tnkfactory.ad.basic.TnkCpsSearchDialog
 import com.tnkfactory.ad.basic.TnkEmbedAdListFeedDialog
 import com.tnkfactory.ad.rwd.Settings
+import com.tnkfactory.ad.rwd.TnkCore
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,23 +43,54 @@
 
     @Before
     fun setUp() {
-        // The theme is set before setup runs onCreate, because views inflated earlier would not
-        // pick it up.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.tnk_full_screen_dialog) }.setup().get()
+        activity = themedScreen().get()
     }
 
     @After
     fun tearDown() = server.stop()
 
     /**
+     * A new activity, already set up. The theme is set before setup runs onCreate, because views
+     * inflated earlier would not pick it up.
+     */
+    private fun themedScreen() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(R.style.tnk_full_screen_dialog) }.setup()
+
+    /** Runs what is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Up to 200 tries 20 ms apart, about four seconds, and it throws on timeout, so a missing
      * answer fails the test at the wait.
      */
     private fun await(what: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (what()) return; Thread.sleep(20) }
+        repeat(200) { idle(); if (what()) return; Thread.sleep(20) }
         throw AssertionError("timed out")
     }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun awaitDialog(): android.app.Dialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The ads of the latest load, read from the repository at each call. */
+    private fun loadedAds() = TnkCore.getOffRepository().getAdList()
+
+    private fun loadedAd(appId: Long) = loadedAds().first { it.appId == appId }
+
+    /**
+     * Lets show put something on a screen of its own, recreates that screen as the system does,
+     * and returns the fragment the new activity has under the tag, or null. Any wait for what is
+     * shown belongs in show.
+     */
+    private fun fragmentAfterRecreate(tag: String, show: (AppCompatActivity) -> Unit) =
+        themedScreen().let { screen ->
+            show(screen.get())
+            screen.recreate()
+            idle()
+            screen.get().supportFragmentManager.findFragmentByTag(tag)
+        }
 
     /**
      * Returns the wall paired with the onFail error, or null after onSuccess; both callbacks set
@@ -81,17 +113,18 @@
         val reader = server.users["reader@zzamtoon.test"]!!
         val list = load(reader.idx + "_dev").first.adListView as AdListViewImpl
         activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(6, list.adapter.itemCount)
         // the points the list gives: its ads plus the CPS products
         assertTrue(list.findViewById<TextView>(R.id.tnk_earn_point).text.contains("6700"))
         val rv = list.findViewById<RecyclerView>(R.id.tnk_ad_list)
+        // Looked up at each call, because a reload may give position 0 another holder.
+        fun firstRow() = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // Laying out at 480x2000 makes the RecyclerView create holders, so position 0 can be
         // clicked.
         rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val detail = ShadowDialog.getLatestDialog()
+        firstRow().performClick()
+        val detail = awaitDialog()
         assertEquals("퍼즐 왕국", detail.findViewById<TextView>(R.id.com_tnk_off_detail_title).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.com_tnk_off_detail_app_desc).text.contains("설치 후 앱을 실행하세요"))
         detail.findViewById<View>(R.id.com_tnk_off_detail_confirm).performClick()
@@ -101,10 +134,11 @@
         // Worked numbers: the reader's 30 coins plus the 120 this ad pays, 150 after the join.
         assertEquals(30 + 120, reader.coin)
         // the server keeps the join: a fresh load shows the ad as joined
-        assertEquals("Y", load(reader.idx + "_dev").let { com.tnkfactory.ad.rwd.TnkCore.getOffRepository().getAdList().first { it.appId == 1001L }.payYn })
-        await { rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tnk_item_point).text == activity.getString(R.string.tnk_joined) }
+        load(reader.idx + "_dev")
+        assertEquals("Y", loadedAd(1001L).payYn)
+        await { firstRow().findViewById<TextView>(R.id.tnk_item_point).text == activity.getString(R.string.tnk_joined) }
         // a joined ad tapped again says so and opens no detail
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow().performClick()
         assertEquals(activity.getString(R.string.tnk_join_done), ShadowToast.getTextOfLatestToast())
         // The latest dialog is still the first detail, so the second tap opened none.
         assertEquals(detail, ShadowDialog.getLatestDialog())
@@ -115,24 +149,27 @@
         // an ad without a detail page joins at once; joining it again is refused by the server
         val (wall, _) = load("user2")
         // Reads from user2's load; detailYn N picks an ad that has no detail page.
-        val noDetail = com.tnkfactory.ad.rwd.TnkCore.getOffRepository().getAdList().first { it.detailYn == "N" }
+        val noDetail = loadedAds().first { it.detailYn == "N" }
         val results = mutableListOf<String>()
+        // Starts one join and waits for its result, which fixes the order of the results. The size
+        // is read first, because the join may answer at once.
+        fun answered(join: () -> Unit) {
+            val before = results.size
+            join()
+            await { results.size == before + 1 }
+        }
         // Each result is recorded as ok and error code in text, so the two joins give "true null"
-        // then "false 21"; waiting between them fixes the order.
-        wall.forceJoin(activity, noDetail) { ok, e -> results += "$ok ${e?.code}" }
-        await { results.size == 1 }
-        wall.forceJoin(activity, noDetail) { ok, e -> results += "$ok ${e?.code}" }
-        await { results.size == 2 }
+        // then "false 21".
+        answered { wall.forceJoin(activity, noDetail) { ok, e -> results += "$ok ${e?.code}" } }
+        answered { wall.forceJoin(activity, noDetail) { ok, e -> results += "$ok ${e?.code}" } }
         assertEquals(listOf("true null", "false 21"), results)
         // a refused join in the detail screen shows the server's message and keeps the detail open
-        val ad = com.tnkfactory.ad.rwd.TnkCore.getOffRepository().getAdList().first { it.appId == 1002L }
+        val ad = loadedAd(1002L)
         wall.showAdDetailDialog(activity, ad)
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val detail = ShadowDialog.getLatestDialog()
+        val detail = awaitDialog()
         // Joining through forceJoin first makes the detail's own confirm below a second join of
         // the same ad.
-        wall.forceJoin(activity, ad) { ok, _ -> results += "$ok" }
-        await { results.size == 3 }
+        answered { wall.forceJoin(activity, ad) { ok, _ -> results += "$ok" } }
         detail.findViewById<View>(R.id.com_tnk_off_detail_confirm).performClick()
         // !== compares identity, so the wait ends once a new dialog carrying the server's message
         // has replaced the detail as the latest.
@@ -146,28 +183,24 @@
     @Test
     fun detailRecreatedByTheSystemClosesInsteadOfCrashing() {
         val (wall, _) = load("user2")
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.tnk_full_screen_dialog) }.setup()
-        wall.showAdDetailDialog(screen.get(), com.tnkfactory.ad.rwd.TnkCore.getOffRepository().getAdList().first { it.appId == 1002L })
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // The detail is looked up by its app id as tag, so its absence after recreate means it was
         // not restored.
-        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("1002"))
+        val restored = fragmentAfterRecreate("1002") { screen ->
+            wall.showAdDetailDialog(screen, loadedAd(1002L))
+            awaitDialog()
+        }
+        assertEquals(null, restored)
     }
 
     @Test
     fun feedDialogRecreatedByTheSystemStaysInsteadOfCrashing() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.tnk_full_screen_dialog) }.setup()
         // Unlike the detail, the feed dialog must come back after recreate as the same type under
         // its tag.
-        TnkEmbedAdListFeedDialog(TnkOfferwall(screen.get())).show(screen.get().supportFragmentManager, "feed")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("feed") is TnkEmbedAdListFeedDialog)
+        val restored = fragmentAfterRecreate("feed") { screen ->
+            TnkEmbedAdListFeedDialog(TnkOfferwall(screen)).show(screen.supportFragmentManager, "feed")
+            idle()
+        }
+        assertTrue(restored is TnkEmbedAdListFeedDialog)
     }
 
     @Test
@@ -191,7 +224,7 @@
 
         val (wall, _) = load("user4")
         var joined = false
-        wall.forceJoin(activity, com.tnkfactory.ad.rwd.TnkCore.getOffRepository().getAdList().first { it.appId == 1003L }) { ok, _ -> joined = ok }
+        wall.forceJoin(activity, loadedAd(1003L)) { ok, _ -> joined = ok }
         await { joined }
         menu = openMyMenu("user4")
         // The menu's rows arrive after the server answers, so the count is awaited.
